The password confirmation dialog only reacts to its OK button. Pressing done or enter on the keyboard does not submit the password, so the user has to leave the keyboard and tap OK. Worse, tapping OK with an empty field, or one holding only spaces, is silently ignored: the dialog stays open with no hint of what went wrong. The keyboard's done or enter key should submit exactly as OK does. An empty entry should visibly mark the password field with an error until the user types again. The trimmed password, the listener calls and the cancel path must stay as they are.

Today the dialog reports its outcome through the public `listener` field. The OK button's click handler reads `txtPassword`, trims it, and returns early if the result is empty. Otherwise it calls `listener.onConfirm(passwd)` when a listener is set, then calls `dismiss()`. That is the only way to submit. The password field gets focus in `onResume` via `setFocusableInTouchMode(true)` and `requestFocus()`, so the keyboard is the natural input device. Yet nothing listens for its editor action. What the done or enter key does now depends on the layout's own settings, and probably amounts to nothing useful.

The empty case is the second gap. The early `return` in the OK handler leaves no trace. Suppose a user types three spaces and taps OK. `trim()` turns "   " into "", `isEmpty()` is true, and the tap does nothing at all. From the user's side the button looks broken. The `passwd == null` half of that check is dead, because `trim()` never returns null.

Both problems point to one fix. The submit logic should live in one private method, and both the button and the keyboard should call it. I don't want a second copy of the trim-and-check block inside an editor action listener. The two copies would drift, and the contract that `onConfirm` only ever sees a trimmed, non-empty string would then rest on two places instead of one. So the new `submitPassword` trims the text and, when the result is empty, sets an error on `txtPassword`, puts focus back there and returns. Otherwise it calls the listener if one is set and then `dismiss()`. This is the same order as today's OK handler. The OK button's click handler shrinks to a single call to it.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key, and I attach a `TextView.OnEditorActionListener`. It submits when the action id is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only accept the `ACTION_DOWN` half of that key event. Otherwise a single enter press would produce a down and an up event and could call `onConfirm` twice. The up event falls through with `false` and default handling. The event parameter may be null for soft keyboard actions, so the enter check guards against that before reading it. Handled cases return true so the field does not also act on them.

For the error text I use `setError` on the field itself. `MaterialEditText` draws its own error line under the text, which fits the field's look better than a toast or the spare `tvPassConfirmation` label. That label may carry fixed text from the layout, and I'd rather not guess at it. There is no string resource for this message, and the change stays within this class. So the message sits in a private constant, `EMPTY_PASSWORD_ERROR`, with the value "Please enter your password".

An error that stays after the user starts typing again would be misleading. So a `TextWatcher` on the field clears the error in `afterTextChanged` whenever one is present. Setting the error does not change the text, so the watcher will not clear it straight away. The error disappears at the first keystroke after it appears, and comes back only if the user submits an empty entry again.

Here are two examples. First, the field holds " secret " and the user taps OK. Today `onConfirm` receives "secret" and the dialog closes. After the change this is exactly the same. If instead the user presses done on the soft keyboard, `onEditorAction` sees `IME_ACTION_DONE`, `submitPassword` runs, and `onConfirm` again receives "secret" before `dismiss()`. Second, the field holds "   " and the user taps OK. Today nothing happens. After the change the field shows "Please enter your password", keeps focus, the listener is not called and the dialog stays open. Pressing done on the keyboard in the same state gives the same result.

Callers need nothing new. `ActivityPinConfirmation`, `FragmentTransactionPIN` and the biometric callbacks create the dialog, assign `listener` and show it. Their `ConfirmListener` implementations keep receiving only trimmed, non-empty passwords in `onConfirm`. `onDismiss` still comes only from the cancel button, which I leave untouched. The interface keeps both method signatures. Its javadoc gains a mention that `onConfirm` can now also be reached from the keyboard's done key. The class header comment also has to change. It says only the two buttons are wired, and it no longer describes the dialog once the keyboard submits and empty entries are flagged.

There are some edge cases. If no listener is set, a keyboard submission closes the dialog just as the OK button does today. The null check on `listener` stays inside the shared method. Someone might press done and then quickly tap OK before the dismissal completes. That could produce a second submission, but the same double tap on OK alone could already do so today, so I am not introducing a new race. Setting the IME option in code overrides whatever the layout specifies for that field. That is intended, since done is now the action the dialog handles.

A test should pin down several things. Pressing the done action with " abc " calls `onConfirm("abc")` once and dismisses the dialog. A hardware enter key down event does the same, and the matching up event does not submit a second time. Tapping OK or pressing done with an empty or all-space field sets a non-null error on `txtPassword`, does not call the listener and leaves the dialog showing. Typing a character after that clears the error. Cancel still calls `onDismiss` and never `onConfirm`.

@@ -1,15 +1,21 @@
 /*
  * Asks the user for a password in a dialog and reports the outcome through the public listener
  * field, which the caller sets before showing it. onCreateView inflates the layout, binds the
- * views, and wires the two buttons to onDismiss or onConfirm before closing the dialog. onResume
- * then moves input focus to the password field.
+ * views, and wires the two buttons to onDismiss or onConfirm before closing the dialog. The
+ * keyboard's done or enter key submits the password the same way as the OK button, and an empty
+ * entry marks the field with an error instead of being ignored. onResume then moves input focus
+ * to the password field.
  */
 package com.ixnetor.mobey.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class DialogConfirmPassword extends DialogFragment {
+
+    /** Shown on the password field when OK or the keyboard's done key is used with nothing typed. */
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password";
 
     /**
      * Optional. Both buttons check it for null, so without a listener the dialog still closes but
@@ -58,16 +67,41 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is dropped, so an entry of only spaces becomes empty; the
-                // tap is then ignored and the dialog stays open.
-                final String passwd = txtPassword.getText().toString().trim();
-                if (passwd == null || passwd.isEmpty()) {
-                    return;
+                submitPassword();
+            }
+        });
+
+        // Done or enter on the keyboard submits like the OK button
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
-                if (DialogConfirmPassword.this.listener != null) {
-                    DialogConfirmPassword.this.listener.onConfirm(passwd);
+                return false;
+            }
+        });
+
+        // The empty-entry error goes away as soon as the user types again
+        txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtPassword.getError() != null) {
+                    txtPassword.setError(null);
                 }
-                DialogConfirmPassword.this.dismiss();
             }
         });
 
@@ -89,8 +123,28 @@
     }
 
     /**
-     * onConfirm receives the trimmed, non-empty password and onDismiss comes only from the cancel
-     * button; either one runs before dismiss().
+     * Shared by the OK button and the keyboard's done key. Surrounding whitespace is dropped, so an
+     * entry of only spaces becomes empty; an empty entry puts an error on the field, keeps focus
+     * there and leaves the dialog open. Otherwise the listener, if any, gets the password and the
+     * dialog closes.
+     */
+    private void submitPassword() {
+        final String passwd = txtPassword.getText().toString().trim();
+        if (passwd.isEmpty()) {
+            txtPassword.setError(EMPTY_PASSWORD_ERROR);
+            txtPassword.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(passwd);
+        }
+        dismiss();
+    }
+
+    /**
+     * onConfirm receives the trimmed, non-empty password, from either the OK button or the
+     * keyboard's done key, and onDismiss comes only from the cancel button; either one runs before
+     * dismiss().
      */
     public interface ConfirmListener {
         void onConfirm(String password);
